When something goes wrong while turning a response into content, the errors are hard to act on. If the converter class has none of the expected constructors, the failure only reports that the no-argument constructor is missing. If a converter's constructor throws, that is silently swallowed and a weaker constructor is tried instead, or the real cause is lost. If parsing fails and closing the body then also fails, the close error replaces the parse error. A response built without its request fails with a bare NullPointerException. Each failure should say what went wrong, for which converter, and keep the original cause.

The response turns its body into content in two steps. `getContent` asks `createConverter` for a parser and hands it the body stream. `createConverter` reads the converter class from the originating request and tries three public constructors in turn: `(Type, Map)`, then `(Type)`, then no arguments. Each attempt sits in its own `catch (Exception ...)`. Only the last one turns its failure into an `IllegalArgumentException`, and it wraps only that last exception.

That nesting treats two very different failures as one. A missing constructor and a constructor that exists but throws both end up in the same catch. So when a converter's `(Type, Map)` constructor throws, for example because it rejects a header value, the code quietly moves on to the next shape. If the class also has a no-argument constructor, the caller gets a converter built without the response type and headers, and nothing signals that anything went wrong. If it has no such constructor, the caller gets an `IllegalArgumentException` whose cause is a `NoSuchMethodException` for the no-argument constructor. That cause says nothing about the exception the real constructor threw.

The missing-constructor case is weak in a similar way. When a converter has, say, only a `(String)` constructor, the exception wraps the `NoSuchMethodException` from the final `getConstructor()` call. It carries no message of its own and does not list which shapes were tried. A null converter class is worse. The `NullPointerException` from `getConstructor` is swallowed three times and ends up as the cause of an `IllegalArgumentException` that says nothing about a missing converter.

I want the lookup and the instantiation kept apart. The lookup tries the three shapes in the same order, but only a `NoSuchMethodException` moves it to the next shape. When all three are missing, it throws an `IllegalArgumentException` that names the converter class and the three accepted signatures. Instantiation then happens once, on the chosen constructor and its arguments. An `InvocationTargetException` is unwrapped, so the converter's own exception becomes the cause of an `IllegalArgumentException` that names the class. Any other reflective failure, such as an abstract class or an access problem, is wrapped with a message that names the class. A null converter class is rejected up front with its own message. The exception type stays `IllegalArgumentException` in every case, so anyone catching it today still catches it.

I consider keeping the fallback chain and only collecting the earlier exceptions as suppressed ones on the final error. That keeps the silent downgrade to a weaker constructor when a richer one throws, and that is the part most likely to hide a bug, so I reject it. A converter whose `(Type, Map)` constructor throws now gets that failure reported and is never built through its no-argument constructor instead. Callers can notice this. It is deliberate, and the task names it. One small side effect follows from catching only `NoSuchMethodException` during lookup. A `SecurityException` from `getConstructor` now propagates as itself instead of falling through to the next shape. That only happens under a security manager that forbids member access, where the fallback could not have worked anyway.

The body handling in `getContent` has a separate flaw. The body is closed in `finally`. If the parser throws an `IOException` and `body.close()` then throws too, Java discards the first exception, and the caller only sees the close failure. I record the failure from the try block, rethrow it unchanged, and in the `finally` attach any close failure to it as a suppressed exception instead of letting it replace the original. When parsing succeeds, the close still runs as it does now, and a close failure still propagates. The body is still closed on every path, so the javadoc stays accurate. I extend it to say how close failures are handled.

For the rethrow I catch `Throwable` and rethrow the unmodified catch parameter. Precise rethrow keeps the method's `throws IOException` clause valid without my needing to know exactly what `ContentBody.getContent` and `parse` declare. Around the close I catch `Exception` rather than `IOException`, because catching `Exception` compiles whatever `close` declares. The project depends on okhttp3, so Java 7 features such as `addSuppressed` are available.

The last gap is the missing request. `getUrl`, `client`, `getResponseType` and, through it, `createConverter` all dereference `request` directly. The existing comment already says a response built without `setRequest` fails there, but the failure is a `NullPointerException` with no message. I route these getters through a small private helper. It returns the request, or throws an `IllegalStateException` that gives the status and says the response was built without `ResponseBuilder.setRequest`. `getRequest` and `getParams` keep returning the raw field, because callers may legitimately check it for null. I update the comment on `getUrl` so it names the new exception. Since `getContent` reaches the request through `createConverter`, a body-bearing response without a request now fails there with the same clear message, and the body is still closed.

Here are the concrete cases. Take a converter whose `(Type, Map)` constructor throws `IllegalStateException("bad headers")` and which also has a public no-argument constructor. Today `createConverter` returns the no-argument instance and the failure disappears. Afterwards it throws `IllegalArgumentException` with the message "Constructor of converter" followed by the class name and "failed", and its cause is the `IllegalStateException("bad headers")`. Now take a converter with only a `(String)` constructor. Today the result is an `IllegalArgumentException` whose only content is the `NoSuchMethodException` for `<init>()`. Afterwards the message names the class and says it has no public constructor taking `(Type, Map)`, `(Type)` or no arguments, and that `NoSuchMethodException` is kept as the cause.

For the body, suppose `parse` throws `IOException("truncated")` and `body.close()` throws `IOException("socket closed")`. Today the caller of `getContent` sees only "socket closed". Afterwards the caller sees "truncated", with "socket closed" listed among its suppressed exceptions. If `parse` succeeds and close fails, both today and afterwards the caller gets the close exception.

Tests should pin down each of these. A converter whose rich constructor throws must produce `IllegalArgumentException` with the original exception as cause, and must not fall back. A converter with no usable constructor must produce a message containing the class name. A null converter class must produce its own message rather than a wrapped `NullPointerException`. A body whose parse and close both fail must surface the parse exception with the close exception suppressed. A response built without a request must throw `IllegalStateException` from `getUrl` and from `getContent`, and must still close the body. The successful path, a converter with a `(Type, Map)` constructor receiving the merged headers from `getHeaders2`, must behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,45 +21,71 @@
 public final class Response2 extends Request3 implements ModelResult {
     /**
      * Returns null when there is no body. The body is closed in the finally block, so it is closed
-     * even if creating the converter or parsing fails, and the content can be read only once.
+     * even if creating the converter or parsing fails, and the content can be read only once. If
+     * reading fails and closing the body fails as well, the reading failure is thrown and the close
+     * failure is attached to it as a suppressed exception.
      */
     @Override
     public <T> T getContent() throws IOException {
         ContentBody body = this.getBody();
         if (body == null)
             return null;
+        Throwable failure = null;
         try {
             ResponseParser<?> converter = createConverter();
             InputStream stream = body.getContent();
             return (T)converter.parse(stream);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            body.close();
+            if (failure == null) {
+                body.close();
+            } else {
+                try {
+                    body.close();
+                } catch (Exception closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public ResponseParser<?> createConverter() {
-        final Class<? extends ResponseParser> converterClass = request.getConverterClass();
+        final Class<? extends ResponseParser> converterClass = requireRequest().getConverterClass();
+        if (converterClass == null)
+            throw new IllegalArgumentException("No response converter class is set on the request");
         final Type responseType = this.getResponseType();
+        // Pick the richest constructor available: (Type, Map), then (Type), then no arguments
+        Constructor<? extends ResponseParser> constructor;
+        Object[] arguments;
+        try {
+            constructor = converterClass.getConstructor(Type.class, Map.class);
+            arguments = new Object[] { responseType, getHeaders2() };
+        } catch (NoSuchMethodException ex) {
+            try {
+                constructor = converterClass.getConstructor(Type.class);
+                arguments = new Object[] { responseType };
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = converterClass.getConstructor();
+                    arguments = new Object[0];
+                } catch (NoSuchMethodException e1) {
+                    throw new IllegalArgumentException("Converter " + converterClass.getName()
+                            + " has no public constructor taking (Type, Map), (Type) or no arguments", e1);
+                }
+            }
+        }
         // Create parser and its references
         try {
-            Constructor<? extends ResponseParser> constructor = converterClass.getConstructor(Type.class, Map.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(responseType, getHeaders2());
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException("Constructor of converter " + converterClass.getName() + " failed",
+                    ex.getCause());
         } catch (Exception ex) {
-            try {
-                Constructor<? extends ResponseParser> constructor = converterClass.getConstructor(Type.class);
-                constructor.setAccessible(true);
-                return constructor.newInstance(responseType);
-            } catch (Exception e) {
-                try {
-                    Constructor<? extends ResponseParser> constructor = converterClass.getConstructor();
-                    constructor.setAccessible(true);
-                    return constructor.newInstance();
-                } catch (Exception e1) {
-                    throw new IllegalArgumentException(e1);
-                }
-            }
+            throw new IllegalArgumentException("Could not instantiate converter " + converterClass.getName(), ex);
         }
     }
 
@@ -248,18 +275,26 @@
         return response.request;
     }
 
+    private Request2 requireRequest() {
+        if (request == null)
+            throw new IllegalStateException("Response (status " + status
+                    + ") has no originating request; build it with ResponseBuilder.setRequest");
+        return request;
+    }
+
     /**
      * Delegates to the originating request, so a response built without setRequest fails here and
-     * in the other request-backed getters.
+     * in the other request-backed getters with an IllegalStateException explaining that the
+     * request is missing.
      */
     @Override
     public String getUrl() {
-        return request.getUrl();
+        return requireRequest().getUrl();
     }
 
     @Override
     public Client client() {
-        return request.client();
+        return requireRequest().client();
     }
 
     public Request2 getRequest() {
@@ -272,7 +307,7 @@
     }
 
     public Type getResponseType() {
-        return request.getResponseType();
+        return requireRequest().getResponseType();
     }
 
     @Override
